Tapping the pay button on the beer ordering screen jumps straight into the card chooser, or straight into payment when there are no saved cards. The customer never sees a single summary of what they are buying. The footer shows taxes, fee and total, but it has no line items and no subtotal.

Before any payment starts, show a review of the order: each chosen item with its quantity and line total, then subtotal, taxes, fee and total. The customer either confirms it or goes back to edit the cart.

Last call must be checked again at the moment of confirmation, because the review can stay open past it.

Today the pay button's listener does four things when no order is in progress. It reads the current event, checks that the game's checkpoint index is strictly below `last_call`, stores `paymentType` 0 and calls `makePayment()`. `makePayment` then shows the "Loading Card Scanner" progress dialog and counts the cart. It either toasts "Please choose at least ONE item", opens the card chooser built on `paymentAdapter`, or calls `startPaymentProcess(0)` when there are no saved cards. With no saved cards, a single tap on the pay button therefore hands the order to `PaymentManager` without any confirmation step. The customer has only the footer's taxes, fee and total to go on, and no subtotal is shown anywhere on screen.

I want a review dialog between the pay button and `makePayment`. It lists every product whose quantity is above zero as "quantity x name" with its line total, followed by Subtotal, Taxes, Fees (only when the venue has an order fee) and Total. It has a "Place Order" button and an "Edit Order" button. "Edit Order" only dismisses the dialog, so the customer is back on the list with the cart intact. "Place Order" calls `makePayment()`, which keeps its current behaviour: the progress dialog, the chooser when `paymentType` is 0 and cards exist, or direct payment otherwise.

The review needs the same numbers the footer shows. Those are computed inside `incrementQuantity`, where the subtotal, taxes rounded through `mDecimalFormat` and the grand total are tangled together with setting one product's quantity and redrawing the list. I am splitting the arithmetic out into `recalculateTotals()`. It touches only `mOrder` and changes no view. `incrementQuantity` keeps its signature and behaviour: set the quantity, recalculate, update the footer and notify the adapter. The review calls `recalculateTotals()` and `updateFooterData()` before building its message, so the dialog and the footer are guaranteed to come from the same computation.

The existing doc example moves with the arithmetic, and it is a good check of the summary. Take two items at 5.00, one at 8.00, `state_sales_tax` "0.07" and `order_fee` 1.00. `recalculateTotals` gives `sub_total` 18.00, `taxes` 1.26 and `grand_total` 20.26. Today a tap on pay with those quantities and no saved cards goes straight to `startPaymentProcess(0)`. With the review, the customer first sees "2 x <name>  $10.00", "1 x <name>  $8.00", then "Subtotal: $18.00", "Taxes: $1.26", "Fees: $1.00", "Total: $20.26". Payment starts only after "Place Order".

The line total uses the same expression `startPaymentProcess` uses for `OrderItem.total`: `Double.valueOf(price) * Double.valueOf(quantity)`. What the review shows per item therefore matches what is sent per item. The fee line follows the same rule as `setMainView`. It appears only when `mOrderSetting` and its `order_fee` are non-null, which is also the only case in which `mOrder.order_fee` is copied from the setting.

Last call deserves a second check. The condition lives inline in the pay listener today. Once a dialog sits between the tap and the payment, the checkpoint can move on while the review is open, so the same check has to run again on confirm. I am moving the condition unchanged into `isBeforeLastCall()`, keeping the strict `<` and every null guard. With `last_call` 7, index 6 still passes and index 7 is still refused. The "Sorry last call has passed." toast moves into `showLastCallPassed()`, so both call sites show identical text. If the check fails at confirm time, the review closes, the toast appears and `makePayment` is never reached.

I considered putting the review inside `makePayment` itself, since that method already owns the empty-cart check. I am leaving `makePayment` alone instead. It is public, and `paymentType` is read from shared preferences there, which suggests other flows may store a different value and enter it from elsewhere. A review injected there would also sit behind the "Loading Card Scanner" progress dialog it shows first. Keeping the review in front of `makePayment`, and only on the pay button path, leaves every other entry unchanged.

`paymentType` stays where it is. The pay listener still stores 0 and commits before anything else happens, exactly as now. The preference is therefore written at the same moment and under the same condition as today, and `makePayment` still takes its card-chooser branch when reached through the review. The comment beside that write needs updating, because `makePayment` is now reached through the review rather than called directly from the button.

The empty cart is an edge case. The review cannot say anything useful with no items, so `showOrderSummary` counts all quantities, every product and not just limited ones, the same count `makePayment` uses. When the count is 0 it shows the same "Please choose at least ONE item" toast and returns. The only visible difference from today is that the progress dialog no longer flashes up and closes before that toast, because `makePayment` is not entered. `makePayment` keeps its own empty check for any other caller.

Double taps also need care. The pay button ignores taps only while `PaymentManager.getInstance().orderInProgress` is true, and nothing sets that flag until a chooser row is picked. Without a guard, two quick taps would stack two reviews. I am keeping the review in an `AlertDialog mSummaryAlert` field, next to `mPaymentAlert`, and returning early while it is showing. This mirrors how `makePayment` avoids a second chooser. The dialog is non-cancelable, like the chooser, so a back press cannot leave the flow in an ambiguous state; "Edit Order" is the way out.

A dialog built on `mContext` can outlive the view. `onDestroyView` is currently just the super call, so I am dismissing `mSummaryAlert` there if it is showing. That way a review left open when the view goes away does not leak its window or later call `makePayment` on a torn-down screen.

The review also restates the per-order limit, since the footer text says it counts "Alcoholic Beverages". The add button already sums the quantities of products flagged `limit_count`. I am moving that loop into `countLimitedItems()` so the add check and the review share it. The add button's acceptance rule is unchanged: it raises the quantity, compares the sum with `<= mOrderSetting.max_per_order` and rolls back otherwise. With `max_per_order` 4 and three limited items in the cart, the review adds "(3 of 4 Alcoholic Beverages per Order)", and it leaves this line out when no limited item is in the cart.

Several comments and docs have to follow. The header comment describes the pay button as going straight to `makePayment`, so it now mentions the review and the second last-call check. `incrementQuantity` gets a short doc, and the worked example moves to `recalculateTotals`. `makePayment` gets a note that the pay button reaches it through the review.

A test should pin down several things. With no saved cards, a pay tap no longer calls `PaymentManager.makePayment` until "Place Order" is pressed. "Edit Order" leaves every quantity and the footer untouched. The summary text for the 18.00 example reads exactly as above, with the Fees line absent when `order_fee` is null. A second pay tap while the review shows does not open another. Confirming after the checkpoint index reaches `last_call` shows the last-call toast and starts no payment. An empty cart toasts without opening the review.

@@ -3,8 +3,10 @@
  * in a footer, and starts a payment for the chosen items. onActivityCreated fetches products and
  * saved cards from "venues/get_order_data.json" into mProducts and mUserPaymentOptions. Row
  * buttons change each Product's quantity and call incrementQuantity, which recomputes mOrder's
- * totals and refreshes the footer. The pay button checks last call, then makePayment either shows
- * a card chooser backed by paymentAdapter or calls startPaymentProcess directly.
+ * totals and refreshes the footer. The pay button checks last call and shows an order review
+ * listing the chosen items and totals. Confirming the review checks last call again, then
+ * makePayment either shows a card chooser backed by paymentAdapter or calls startPaymentProcess
+ * directly.
  * startPaymentProcess fills mOrder from shared preferences and the cart and hands it to
  * PaymentManager, whose orderInProgress flag guards against a second submission.
  */
@@ -114,6 +116,12 @@
 	 */
 	AlertDialog mPaymentAlert;
 
+	/**
+	 * The order review shown before makePayment. Kept so repeated taps on the pay button do not
+	 * stack a second review, and so it can be dismissed when the view goes away.
+	 */
+	AlertDialog mSummaryAlert;
+
 
 	//////////////////////////////////
 	////////PAYMENT ADAPTER///////////
@@ -291,13 +299,7 @@
 					// Sums only products flagged limit_count. For example, with max_per_order 4
 					// and three limited items in the cart, a fourth add gives 4 and is accepted,
 					// while a fifth gives 5.
-					int currQuantity = 0;
-					for (Product tmpProducts:mProducts) {
-						//count the items that fall under the per-order limit
-						if (tmpProducts.limit_count) {
-							currQuantity +=  tmpProducts.quantity;
-						}
-					}	
+					int currQuantity = countLimitedItems();
 					if (currQuantity <= mOrderSetting.max_per_order) {
 						incrementQuantity((Integer) v.getTag(), currProduct.quantity);
 					} else {					
@@ -371,25 +373,18 @@
 				boolean orderInProgress = PaymentManager.getInstance().orderInProgress;
 
 				if (orderInProgress == false) {
-					Event evt = EventManager.getInstance().getCurrentEvent();
-
-					// Ordering is allowed only when the game's checkpoint index is strictly below
-					// last_call. With last_call 7, index 6 passes and index 7 is refused. Any
-					// missing event, game, checkpoint or setting also leads to the last-call
-					// toast.
-					if (evt != null && evt.Game != null && evt.Game.CheckpointUnitInstance != null
-					&& mOrderSetting != null && mOrderSetting.last_call != null 
-					&& evt.Game.CheckpointUnitInstance.index < mOrderSetting.last_call) {
+					// The review is shown only before last call. Confirming it checks again,
+					// because the checkpoint can move on while the review is open.
+					if (isBeforeLastCall()) {
 						
 						// Storing 0 here means makePayment takes its card-chooser branch when
-						// started from this button.
+						// it is reached through the order review.
 						mEditor.putInt("paymentType",0);
 						mEditor.commit();
-						makePayment();
+						showOrderSummary();
 
 					} else {
-						Toast.makeText(mContext, "Sorry last call has passed."
-								+ "  See you next game!", Toast.LENGTH_LONG).show();
+						showLastCallPassed();
 					}		
 				}
 			}
@@ -513,15 +508,26 @@
 	}
 
 	/**
+	 * Sets one product's quantity, then rebuilds the totals, refreshes the footer and redraws the
+	 * list.
+	 */
+	private void incrementQuantity(int index, int qty) {
+		Product product = mProducts.get(index);	
+		product.quantity = qty;	
+
+		recalculateTotals();
+		updateFooterData();
+		beerMeAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the totals from every product. For example, two items at 5.00 and one at 8.00 give
 	 * subTotal 18.00. With state_sales_tax "0.07" that gives taxes 1.26, and with order_fee 1.00
 	 * the grand total is 20.26. Taxes and subtotal are rounded to two decimals before adding, so
-	 * the grand total equals the sum of the shown amounts.
-	 */
-	private void incrementQuantity(int index, int qty) {
-		Product product = mProducts.get(index);	
-		product.quantity = qty;	
-
+	 * the grand total equals the sum of the shown amounts. It changes no view, so the order review
+	 * can use it as well.
+	 */
+	private void recalculateTotals() {
 		Double subTotal = 0.0;
 		for (Product curProduct:mProducts) {
 			//need to update total
@@ -532,11 +538,121 @@
 		mOrder.taxes = Double.parseDouble(taxesFees);		//taxes			
 		mOrder.sub_total = Double.parseDouble(mDecimalFormat.format(subTotal));
 		mOrder.grand_total = mOrder.taxes + mOrder.sub_total + mOrder.order_fee ;
-
+	}
+
+	/**
+	 * Sums the quantities of products flagged limit_count, the items that fall under
+	 * max_per_order.
+	 */
+	private int countLimitedItems() {
+		int limitedCount = 0;
+		for (Product tmpProducts:mProducts) {
+			//count the items that fall under the per-order limit
+			if (tmpProducts.limit_count) {
+				limitedCount +=  tmpProducts.quantity;
+			}
+		}
+		return limitedCount;
+	}
+
+	/**
+	 * Ordering is allowed only when the game's checkpoint index is strictly below last_call. With
+	 * last_call 7, index 6 passes and index 7 is refused. Any missing event, game, checkpoint or
+	 * setting counts as past last call.
+	 */
+	private boolean isBeforeLastCall() {
+		Event evt = EventManager.getInstance().getCurrentEvent();
+		return evt != null && evt.Game != null && evt.Game.CheckpointUnitInstance != null
+				&& mOrderSetting != null && mOrderSetting.last_call != null
+				&& evt.Game.CheckpointUnitInstance.index < mOrderSetting.last_call;
+	}
+
+	private void showLastCallPassed() {
+		Toast.makeText(mContext, "Sorry last call has passed."
+				+ "  See you next game!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lists each product with a positive quantity as "quantity x name" with its line total, then
+	 * the subtotal, taxes, fee (only when the venue sets one) and total from mOrder. Line totals
+	 * use the same price times quantity that startPaymentProcess sends for each item.
+	 */
+	private String buildSummaryMessage() {
+		StringBuilder summary = new StringBuilder();
+		for (Product tmpProduct:mProducts) {
+			if (tmpProduct.quantity > 0) {
+				Double lineTotal = Double.valueOf(tmpProduct.price) * Double.valueOf(tmpProduct.quantity);
+				summary.append(tmpProduct.quantity).append(" x ").append(tmpProduct.name)
+						.append("  $").append(mDecimalFormat.format(lineTotal)).append("\n");
+			}
+		}
+
+		summary.append("\nSubtotal: $").append(mDecimalFormat.format(mOrder.sub_total));
+		summary.append("\nTaxes: $").append(mDecimalFormat.format(mOrder.taxes));
+		if (mOrderSetting != null && mOrderSetting.order_fee != null) {
+			summary.append("\nFees: $").append(mDecimalFormat.format(mOrder.order_fee));
+		}
+		summary.append("\nTotal: $").append(mDecimalFormat.format(mOrder.grand_total));
+
+		int limitedCount = countLimitedItems();
+		if (limitedCount > 0) {
+			summary.append("\n\n(").append(limitedCount).append(" of ").append(mOrderSetting.max_per_order)
+					.append(" Alcoholic Beverages per Order)");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the order review. "Place Order" checks last call again and then calls makePayment.
+	 * "Edit Order" only closes the review and leaves the cart as it is. An empty cart gets the
+	 * same toast makePayment shows, and no review.
+	 */
+	private void showOrderSummary() {
+		if (mSummaryAlert != null && mSummaryAlert.isShowing()) {
+			return;
+		}
+
+		int itemCount = 0;
+		for (Product tmpProduct:mProducts) {
+			itemCount += tmpProduct.quantity;
+		}
+		if (itemCount == 0) {
+			Toast.makeText(mContext, "Please choose at least ONE item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Recomputed here so the review and the footer show the same amounts.
+		recalculateTotals();
 		updateFooterData();
-		beerMeAdapter.notifyDataSetChanged();
-	}
-
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Review Your Order");
+		builder.setCancelable(false);
+		builder.setMessage(buildSummaryMessage());
+		builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (isBeforeLastCall()) {
+					makePayment();
+				} else {
+					showLastCallPassed();
+				}
+			}
+		});
+		builder.setNegativeButton("Edit Order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		mSummaryAlert = builder.create();
+		mSummaryAlert.show();
+	}
+
+	/**
+	 * The pay button reaches this through the order review, after the customer confirms it.
+	 */
 	public void makePayment() {
 
 
@@ -710,6 +826,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A review left open must not outlive the view or start a payment from it later.
+		if (mSummaryAlert != null && mSummaryAlert.isShowing()) {
+			mSummaryAlert.dismiss();
+		}
 	}
 	
 }
